The settings dialog gives its caller no way to learn that the user refused to open the system settings page. After a permanent refusal, the caller shows the dialog and gets no answer back. If the user taps cancel, or no activity is on top so no dialog appears, the caller cannot fall back to something else, such as closing the capture screen or showing an explanation.

Callers that care should be able to supply something to run when the user declines, or when the dialog cannot be shown. The existing no-argument call must keep working exactly as it does now.

Today `showSettingsDialog` takes no arguments and returns nothing. It looks up the top activity through `ActivityUtils.getTopActivity()` and returns silently when there is none. Otherwise it builds a non-cancelable `AlertDialog` whose OK button gets an `OpenSettingsListener` and whose cancel button gets a `SettingsCancelListener`. Everything that happens after the dialog appears is decided by those two listener classes. The caller cannot take part in it.

The rationale dialog in the same class is different: it reports the user's choice back through the `ShouldRequest` callback it receives. The settings dialog is the one dead end. `PermissionResultListener` calls it after a permanent refusal, and from then on nothing tells the rest of the capture code whether the user said no. That is the gap I want to close.

I am adding an overload, `showSettingsDialog(Runnable onDeclined)`, and the no-argument method now simply delegates with `null`. The existing call in `PermissionResultListener` keeps compiling and keeps its behaviour. With a null runnable, the null-activity branch still just returns. The cancel button still ends up in `SettingsCancelListener` and does nothing more.

A plain `Runnable` fits because the caller only needs to be told that the decline happened. There is no value to return. A `ShouldRequest`-style boolean callback would add an "accepted" branch that means nothing here: tapping OK only opens the settings page, it does not grant anything.

I considered changing `SettingsCancelListener` itself so it carries the runnable. That class lives outside this method, and it probably has other users or at least its own meaning. Instead I wrap it. A private nested `DeclinedSettingsListener` implements `DialogInterface.OnClickListener`, holds a `SettingsCancelListener`, and on click first forwards to it and then runs the runnable if one was given. Holding the inner listener as a `DialogInterface.OnClickListener` is safe, because it is already passed to `setNegativeButton`, which only accepts that type. Forwarding first keeps the current cancel behaviour as it is, whatever that is, and the caller's code runs afterwards. This needs `android.content.DialogInterface` imported.

The null-activity case also matters. A silent return is exactly the kind of non-answer the comment in `showRationaleDialog` already warns about. With a runnable supplied, the new overload treats "no dialog could be shown" as a decline and runs the runnable at once, before returning. This happens synchronously on the caller's thread, not on a click, and I say so in the Javadoc and in the method comment. I am rewriting that comment, which currently says the call "returns silently", so it stays true. I am also extending the class header comment to mention the optional callback.

Two examples. First, `showSettingsDialog()` while no activity is on top: today it returns and nothing happens, and afterwards it still returns and nothing happens, because it passes `null`. Second, `showSettingsDialog(r)` while an activity is on top and the user taps cancel: `SettingsCancelListener.onClick(dialog, which)` runs, then `r.run()` runs exactly once. The same call with no activity on top runs `r` once immediately and shows nothing.

Some edge cases are deliberately left alone. Tapping OK never runs the runnable, even if the user later comes back from settings without granting anything. Detecting that needs a permission re-check when the activity resumes, which belongs to the caller, not to a dialog helper. The dialog stays non-cancelable, so back or an outside touch cannot close it without a button press and leave the runnable unrun. `showTestDialog` and `showRationaleDialog` stay as they are.

A test should pin down four things. The no-argument form still wires a cancel listener that does not throw with a null runnable. A cancel click delegates to `SettingsCancelListener` and then invokes the runnable exactly once. An OK click never invokes it. With no top activity, the runnable is invoked once and no dialog is built.

@@ -1,7 +1,8 @@
 /*
  * Shows three modal alert dialogs on whatever activity is currently on top, each wiring its two
  * buttons to a small listener class. showSettingsDialog offers the app's system settings page and
- * is reached from PermissionResultListener when a permission is permanently refused.
+ * is reached from PermissionResultListener when a permission is permanently refused; a caller may
+ * also hand it a task to run when the user declines or when no dialog can be shown.
  * showRationaleDialog turns the user's choice into a continue-or-stop answer for a pending
  * PermissionUtils request. showTestDialog has two buttons whose listeners do nothing.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -20,17 +22,30 @@
      * Open settings page.
      */
     public static void showSettingsDialog() {
-        // With no activity on top, no dialog is shown and the call returns silently; the dialogs
-        // are not cancelable, so only a button closes them.
+        showSettingsDialog(null);
+    }
+
+    /**
+     * Open settings page, and tell the caller when the user does not go there.
+     *
+     * @param onDeclined run after the cancel button is pressed, or right away when no activity is
+     *                   on top to show the dialog; may be null.
+     */
+    public static void showSettingsDialog(final Runnable onDeclined) {
+        // With no activity on top, no dialog is shown; onDeclined, if given, runs at once and the
+        // call returns. The dialogs are not cancelable, so only a button closes them.
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
+            if (onDeclined != null) {
+                onDeclined.run();
+            }
             return;
         }
         new AlertDialog.Builder(activity)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage("打开权限设置")
                 .setPositiveButton(android.R.string.ok, new OpenSettingsListener())
-                .setNegativeButton(android.R.string.cancel, new SettingsCancelListener())
+                .setNegativeButton(android.R.string.cancel, new DeclinedSettingsListener(onDeclined))
                 .setCancelable(false)
                 .create()
                 .show();
@@ -74,4 +89,25 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Keeps the usual cancel behaviour of the settings dialog and then reports the refusal.
+     */
+    private static class DeclinedSettingsListener implements DialogInterface.OnClickListener {
+
+        private final DialogInterface.OnClickListener cancel = new SettingsCancelListener();
+        private final Runnable onDeclined;
+
+        DeclinedSettingsListener(Runnable onDeclined) {
+            this.onDeclined = onDeclined;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancel.onClick(dialog, which);
+            if (onDeclined != null) {
+                onDeclined.run();
+            }
+        }
+    }
 }
